The CSP Top IN screen can send money to the wrong account, or send it twice. When a different CSF is picked, the CSP list and the chosen CSP from the previous CSF stay active until the new list arrives, so Top IN can go to a CSP under the earlier CSF. A tap while any reply is pending also overwrites which reply is expected. There is no confirmation step, and after a successful top-in the amount stays filled in, ready to be sent again. Top IN should go only to a CSP under the current CSF, only after the user confirms it, and only once.

The fragment runs three requests through one callback, getResponse, and decides how to read each reply from the single field api_tag. Each call site sets that tag just before calling UserAPIMethod. Nothing stops a second request from starting while the first is still pending, and nothing stops the controls from being used in the meantime.

The CSF selector's listener shows the first weakness. For a real position it shows the panel, sets api_tag to "getCSP" and calls ListUser. It does not touch CSPId or cspData. Only the position-0 path clears them and gives the CSP selector an empty adapter. So until the new reply arrives, the CSP selector still holds the previous CSF's list and CSPId still holds the earlier choice. Say the user has CSF A selected with CSP X chosen, switches to CSF B, types 100 and taps Top IN before B's list comes back. CSPId is still X's id, every check in cspTopin passes, and ChannelTopIn sends 100 to X, a CSP that no longer belongs to the CSF on screen.

The same tap also damages the pending CSP request. cspTopin sets api_tag to "post", so B's list reply, when it arrives, goes into the post branch. That branch reads main_obj.get("Status"). The list replies are read elsewhere through a lowercase "status" key, so that key is probably absent and get throws a JSONException. The catch hides the panel and shows the error dialog, and B's CSPs never reach the selector. One shared tag cannot safely serve requests that overlap.

The second weakness is the send itself. cspTopin goes straight from validation to ChannelTopIn, with no step where the user sees which CSP and how much. After a successful reply the post branch resets the CSF selector to 0, but the comment says outright that the amount and remarks keep their text. Picking the same CSF and CSP again and tapping once more repeats the whole top-in without retyping anything.

I want to keep api_tag and the existing branches of getResponse. The three reply shapes really do differ, and the branch logic is fine once only one request can be pending at a time. So the fix is to make a request exclusive rather than to change how replies are classified. I add a requestInFlight flag and a pair of helpers. startRequest sets the tag, raises the flag, disables both selectors and the action button, and shows the panel. finishRequest lowers the flag, enables the controls again and hides the panel. Every place that now sets the panel to VISIBLE before a call, or to GONE after a reply or a failure, goes through these helpers instead, so the controls can't be left disabled on any path that used to hide the panel.

Tagging each request with an id and dropping replies that don't match would also be possible. But the callback interface hands getResponse only a string, with nothing to match against, and it would still leave the user able to change the selection mid-request. Disabling the controls is simpler and matches what the panel is probably already meant to signal.

For the stale CSP, the CSF listener now clears the CSP side first for every position: CSPId to 0, cspData emptied, an empty adapter on the CSP selector. Only then does it start the request for a real CSF. I move the adapter-building code, which now appears twice, into a fillCspSelector helper, and clearCspSelector uses it. The getCSP reply path calls fillCspSelector after either outcome, which keeps its existing comment true. The bindEvent comment needs rewording, because clearing no longer happens only at position 0.

For the confirmation, cspTopin keeps its checks and messages unchanged in the same order. When isNetworkConnected is true, it hands CSPId, the parsed amount and the untrimmed remarks to a dialog built with the platform AlertDialog. The dialog shows the CSP's selector text, the amount and, when the remarks are not blank, the remarks. Confirm calls sendTopIn, and Cancel sends nothing. The values are captured when the user taps Top IN, so editing the fields while the dialog is open doesn't change what gets sent. sendTopIn sets the tag through startRequest and calls ChannelTopIn with the captured values. Its catch calls finishRequest and shows the error dialog, as before.

Two quick taps on the button can open two dialogs before any request starts, because the button is only disabled once the request begins. sendTopIn therefore returns without sending when a request is already pending, or when the captured CSP id no longer equals CSPId. After a successful reply, the CSF reset clears CSPId through the listener, so a late second confirmation does nothing. After an "F" status nothing is reset, and a second confirmation would send. That matches a user deliberately confirming a retry.

In the post branch, a status other than "F" now also empties the amount and remarks inputs after moving the CSF selector to 0. The message is still built first, so the CSP name still comes from the selection before the reset. The "F" path still leaves selections and inputs as they were. The comment there has to say the inputs are now emptied. The other statuses and messages, including the "Data Couldn't found!!!" text and the getCSF status-"0" handling, keep their behaviour apart from the panel going through finishRequest.

Here are the two earlier examples under the new lines. Switching from CSF A to B sets CSPId to 0 at once and disables the button until B's reply, so the 100 can't go to X. When the reply comes, the CSP selector is rebuilt from B's list, and CSPId stays 0 until a B entry is picked. With CSP X under A chosen and amount "100", tapping Top IN shows a dialog reading the CSP's text and "Top IN amount : 100". Only Confirm sends, and after a successful reply both input fields are empty.

Some edge cases remain. When the session check in onCreateView fails, bindEvent and the first request never run. The button is then enabled as before, and cspTopin still stops at "Kindly select CSP !!!" because CSPId is 0. A reply arriving while api_tag is empty still matches no branch. That can only happen without a request having been started, so the flag is already false there. An empty CSP adapter probably makes the CSP selector report nothing selected, which leaves CSPId at the 0 it was just given.

A test should pin down a few things. The action button and both selectors are disabled from the moment any of the three requests starts until getResponse handles its reply, on success, status "0", an empty array, an "Error: " reply and a parse failure alike. Choosing a new CSF leaves CSPId at 0 while its list loads. No ChannelTopIn call happens without the dialog's Confirm, or for a second confirmation while a top-in is pending. After a non-"F" post reply the amount and remarks are empty, and after "F" they keep their text.

@@ -9,6 +9,8 @@
  */
 package com.alvatra.vision.cmfpackage.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,12 @@
     private String api_tag = "";
     private View Mroot;
     /**
+     * True from the moment a request is sent until getResponse handles its reply; while it is set
+     * both selectors and the action button are disabled, so no second request can overwrite
+     * api_tag before the first reply is read.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Id of the chosen CSP entry; 0 means nothing is chosen, which cspTopin checks first.
      */
     private int CSPId = 0;
@@ -90,13 +98,12 @@
         if (AppUtilities.isUserSessionExpire(getActivity())) {
             try {
                 bindEvent();
-                cmf_csptopin_process_screen.setVisibility(View.VISIBLE);
                 // The tag is set before ListUser is called so that the reply is parsed into
-                // csfData and the CSF selector.
-                api_tag = "getCSF";
+                // csfData and the CSF selector; the controls stay disabled until it arrives.
+                startRequest("getCSF");
                 UserAPIMethod.ListUser(0, AppGlobal.userData.UserId, 2, apiDataInterface);
             } catch (Exception e) {
-                cmf_csptopin_process_screen.setVisibility(View.GONE);
+                finishRequest();
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
@@ -107,32 +114,24 @@
 
     private void bindEvent() {
 
-        // A real CSF entry starts a second ListUser request with that entry's userid, and the CSP
-        // selector is refilled later in getResponse. Position 0 instead clears CSPId and cspData
-        // and gives the CSP selector an empty adapter, so no CSP from an earlier CSF choice can
-        // still be sent.
+        // Every CSF choice first clears CSPId and cspData and gives the CSP selector an empty
+        // adapter, so no CSP from an earlier CSF choice can still be sent. A real CSF entry then
+        // starts a second ListUser request with that entry's userid, and the CSP selector is
+        // refilled later in getResponse.
         cmf_csptopin_csf_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearCspSelector();
                 if (position != 0) {
                     try {
-                        cmf_csptopin_process_screen.setVisibility(View.VISIBLE);
                         // The tag changes before the call, so the reply is read as a CSP list and
                         // lands in cspData.
-                        api_tag = "getCSP";
+                        startRequest("getCSP");
                         UserAPIMethod.ListUser(0, csfData.get(position).getUserid(), 3, apiDataInterface);
                     } catch (Exception e) {
-                        cmf_csptopin_process_screen.setVisibility(View.GONE);
+                        finishRequest();
                         AppUtilities.showErrorDialog(getActivity(), e);
                     }
-                } else {
-                    CSPId = 0;
-                    cspData.clear();
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.simple_spinner_dropdown_item, changeArray(cspData));
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    cmf_csptopin_csp_selector.setAdapter(adapter);
-                    cmf_csptopin_csp_selector.setPositiveButton("OK");
                 }
             }
 
@@ -164,10 +163,57 @@
     }
 
     /**
+     * Clears CSPId and cspData and gives the CSP selector an empty adapter, so no CSP is chosen.
+     */
+    private void clearCspSelector() {
+        CSPId = 0;
+        cspData.clear();
+        fillCspSelector();
+    }
+
+    /**
+     * Rebuilds the CSP selector from cspData, so its rows always match cspData's positions.
+     */
+    private void fillCspSelector() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, changeArray(cspData));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        cmf_csptopin_csp_selector.setAdapter(adapter);
+        cmf_csptopin_csp_selector.setPositiveButton("OK");
+    }
+
+    /**
+     * Sets api_tag for the request about to be sent, shows the panel and disables the controls
+     * until finishRequest runs.
+     */
+    private void startRequest(String tag) {
+        api_tag = tag;
+        requestInFlight = true;
+        setControlsEnabled(false);
+        cmf_csptopin_process_screen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the request in flight: hides the panel and enables the controls again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        setControlsEnabled(true);
+        cmf_csptopin_process_screen.setVisibility(View.GONE);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        cmf_csptopin_csf_selector.setEnabled(enabled);
+        cmf_csptopin_csp_selector.setEnabled(enabled);
+        cmf_csptopin_action_btn.setEnabled(enabled);
+    }
+
+    /**
      * Checks run in order and stop at the first failure: no CSP chosen, blank amount, non-integer
      * amount, amount not above 0. For example "7.5" gets the valid-amount message, "0" gets the
-     * more-than-0 message and "100" goes on. ChannelTopIn is called with CSPId, the parsed amount
-     * and the untrimmed remarks only when AppUtilities.isNetworkConnected returns true.
+     * more-than-0 message and "100" goes on. When AppUtilities.isNetworkConnected returns true, a
+     * confirmation naming the CSP, the parsed amount and the remarks is shown, and ChannelTopIn
+     * is called with CSPId, that amount and the untrimmed remarks only after the user confirms.
      */
     @OnClick(R.id.cmf_csptopin_action_btn)
     void cspTopin() {
@@ -180,15 +226,44 @@
         } else if (Integer.parseInt(cmf_csptopin_topinamount_input.getText().toString().trim()) <= 0) {
             AppUtilities.showMessageDialog(getActivity(), "Top IN amount should be more than 0.!!!");
         } else if (AppUtilities.isNetworkConnected(getActivity())) {
-            try {
-                // Tag set before the call so getResponse reads the reply as a top-in result.
-                api_tag = "post";
-                cmf_csptopin_process_screen.setVisibility(View.VISIBLE);
-                UserAPIMethod.ChannelTopIn(CSPId, Integer.parseInt(cmf_csptopin_topinamount_input.getText().toString().trim()), cmf_csptopin_topinremarks_input.getText().toString(), this);
-            } catch (Exception e) {
-                cmf_csptopin_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
+            confirmTopIn(CSPId, Integer.parseInt(cmf_csptopin_topinamount_input.getText().toString().trim()), cmf_csptopin_topinremarks_input.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the CSP, the amount and any remarks and waits for the user; the values are taken when
+     * Top IN is tapped, so editing the inputs while the dialog is open changes nothing.
+     */
+    private void confirmTopIn(final int cspId, final int amount, final String remarks) {
+        String message = "CSP : " + cmf_csptopin_csp_selector.getSelectedItem()
+                + "\nTop IN amount : " + amount
+                + (remarks.trim().equals("") ? "" : "\nRemarks : " + remarks);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Top IN")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTopIn(cspId, amount, remarks);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendTopIn(int cspId, int amount, String remarks) {
+        // A second confirmation while a request is in flight, or one whose CSP is no longer the
+        // chosen one, sends nothing.
+        if (requestInFlight || cspId != CSPId) {
+            return;
+        }
+        try {
+            // Tag set before the call so getResponse reads the reply as a top-in result.
+            startRequest("post");
+            UserAPIMethod.ChannelTopIn(cspId, amount, remarks, this);
+        } catch (Exception e) {
+            finishRequest();
+            AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
 
@@ -214,7 +289,7 @@
     @Override
     public void getResponse(String response) {
         if (response.contains("Error: ")) {
-            cmf_csptopin_process_screen.setVisibility(View.GONE);
+            finishRequest();
             AppUtilities.showMessageDialog(getActivity(), response);
         } else {
             try {
@@ -229,17 +304,19 @@
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
                         } else {
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString() + "\n" + cmf_csptopin_csp_selector.getSelectedItem() + " - Available Balance : " + main_obj.get("Availbal").toString());
-                            // Moving the CSF selector back to 0 runs its listener's position-0
-                            // path, which clears CSPId, cspData and the CSP selector; the amount
-                            // and remarks inputs keep their text.
+                            // Moving the CSF selector back to 0 runs its listener, which clears
+                            // CSPId, cspData and the CSP selector; the amount and remarks inputs
+                            // are emptied too, so the same top-in is not sent again by accident.
                             cmf_csptopin_csf_selector.setSelection(0);
+                            cmf_csptopin_topinamount_input.setText("");
+                            cmf_csptopin_topinremarks_input.setText("");
                         }
-                        cmf_csptopin_process_screen.setVisibility(View.GONE);
+                        finishRequest();
                     } else if (api_tag.equals("getCSF")) {
                         // Status "0" on the CSF list shows its description and leaves csfData and
                         // the CSF selector unchanged.
                         if (main_obj.get("status").toString().equals("0")) {
-                            cmf_csptopin_process_screen.setVisibility(View.GONE);
+                            finishRequest();
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
                         } else {
                             JSONArray listArray = main_obj.getJSONArray("list");
@@ -256,7 +333,7 @@
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             cmf_csptopin_csf_selector.setAdapter(adapter);
                             cmf_csptopin_csf_selector.setPositiveButton("OK");
-                            cmf_csptopin_process_screen.setVisibility(View.GONE);
+                            finishRequest();
                         }
                     } else if (api_tag.equals("getCSP")) {
                         // Status "0" on the CSP list clears CSPId and cspData; since the adapter
@@ -265,7 +342,6 @@
                         if (main_obj.get("status").toString().equals("0")) {
                             CSPId = 0;
                             cspData.clear();
-                            cmf_csptopin_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
                         } else {
                             JSONArray listArray = main_obj.getJSONArray("list");
@@ -280,23 +356,19 @@
                         }
                         // Built after either outcome of the CSP reply, so the CSP selector always
                         // shows exactly what cspData holds afterwards.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                                android.R.layout.simple_spinner_dropdown_item, changeArray(cspData));
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        cmf_csptopin_csp_selector.setAdapter(adapter);
-                        cmf_csptopin_csp_selector.setPositiveButton("OK");
-                        cmf_csptopin_process_screen.setVisibility(View.GONE);
+                        fillCspSelector();
+                        finishRequest();
                     }
 
                 } else {
-                    cmf_csptopin_process_screen.setVisibility(View.GONE);
+                    finishRequest();
                     AppUtilities.showMessageDialog(getActivity(), "Data Couldn't found!!!");
                 }
             } catch (JSONException e) {
-                cmf_csptopin_process_screen.setVisibility(View.GONE);
+                finishRequest();
                 AppUtilities.showErrorDialog(getActivity(), e);
             } catch (Exception e) {
-                cmf_csptopin_process_screen.setVisibility(View.GONE);
+                finishRequest();
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
